A pull-to-refresh can be cut short by a timeout left over from an earlier pull. When a refresh ends through the load-failed message, its timeout stays pending. If the user pulls again within the 4 seconds, the stale timeout ends the new refresh early and shows a spurious network-timeout toast.

Each pull in onHeaderRefresh sets refreshing, reloads the WebView and posts refreshTimeout for 4000 ms. The success paths, onPageFinished and message 32768, end the refresh and remove that callback. The failure branch for message 39321 ends the refresh but leaves refreshTimeout posted. Its comment says this is harmless because the runnable will find refreshing false. That holds only if no new pull begins before it runs. refreshing is a single flag shared by every pull, so a timeout from one pull cannot tell that a later pull has since set it to true.

Here is an example with the present lines. The user pulls at 0 s, and the 39321 failure arrives at 1 s, so refreshing becomes false and a timeout is still due at 4 s. The user pulls again at 2 s, which sets refreshing to true and posts a second timeout for 6 s. At 4 s the first timeout runs, sees refreshing true, ends the header animation after only 2 s of the new reload, and shows network_timeout. When the page then finishes at, say, 5 s, onPageFinished finds refreshing false and does nothing. With the new lines, the failure branch removes its timeout. onHeaderRefresh also removes any pending refreshTimeout before it posts a fresh one, so in the same sequence nothing runs at 4 s. The second refresh ends at 5 s through onPageFinished, which removes the 6 s timeout, and no toast appears.

I fix this on both sides and do not rely on a per-pull token. Cancelling in the failure branch makes it match the other two completion paths. Cancelling in onHeaderRefresh guarantees that at most one timeout is ever pending, counted from the latest reload. This also covers a repeated pull while one is still running, which today leaves two timeouts queued. removeCallbacks is harmless when nothing is pending, so the first pull behaves exactly as before. The comment on the failure branch becomes false and must be rewritten, and the comment in onHeaderRefresh needs a note about the cancel.

A test should drive this sequence: pull, deliver message 39321, pull again, then advance the handler past the first timeout's due time. It should assert that the header is still refreshing and that no toast was shown.

@@ -158,11 +158,12 @@
 			break;
 		// load failed
 		case 39321:
-			// This branch leaves refreshTimeout posted; when it later runs it finds refreshing
-			// false and does nothing.
+			// The failure ends the refresh, so its timeout is cancelled too; left posted, it
+			// could run during a later pull and end that refresh early with a timeout toast.
 			if (refreshing) {
 				refreshLayout.onHeaderRefreshComplete();
 				refreshing = false;
+				mHandler.removeCallbacks(refreshTimeout);
 			}
 			break;
 		default:
@@ -172,8 +173,10 @@
 	
 	@Override
 	public void onHeaderRefresh(XjPrNoFooterView layout) {
-		// Reloads the page and arms the timeout.
+		// Reloads the page and arms the timeout. Any timeout still pending from an earlier
+		// pull is cancelled first, so only the one posted here can end this refresh.
 		refreshing=true;
+		mHandler.removeCallbacks(refreshTimeout);
 		contentView.reload();
 		// Posted after reload(), so the 4000 ms count starts once the reload has been requested.
 		mHandler.postDelayed(refreshTimeout, 4000L);
